Dragging in the zoomable image view is written out twice: once for a drag with the first finger and once for a drag with the finger left after a pinch. Make it one piece of logic, so a later fix cannot miss one case. Gestures must behave exactly as today.

On ACTION_MOVE, the branches for mode 1 and mode 2 hold the same statements: read index 0, reset imageMatrix to savedMatrix, translate by the distance from lastPoints. The comment in the second branch even says it is the same as mode 1. The two pointer-up cases are nearly twins as well. Each stores an anchor, saves the matrix and sets the mode; only the index of the remaining finger and the resulting mode differ. Anyone changing how a drag is anchored or applied has to do it in both halves of each pair.

I let one move branch serve both modes, and one pointer-up case work out which finger remains. Collapsing mode 2 into mode 1 would be shorter still, but the two values are kept apart on purpose, probably because the release handling treats them differently, so I keep both. A helper method for the anchor would also work, but with only two callers that sit next to each other, a shared case is enough.

The subtle part is the index. During the pointer-up event both fingers are still reported, so when index 0 lifts the anchor must come from index 1, while the following moves read that same finger at index 0. Take a pinch with fingers at (30, 10) and (130, 10), where index 0 lifts and the other finger moves to (140, 10). Today lastPoints becomes (130, 10), mode becomes 2 and the move translates by (10, 0). With the shared case, remaining is 1, which gives the same anchor, mode and translation. If index 1 lifts instead, remaining is 0, the anchor is (30, 10) and mode is 1, as now.

An existing caller already runs down, move, pinch, ACTION_POINTER_UP, move and up in that order, which covers the first path. A test should also pin the ACTION_POINTER_2_UP path: after that release, moving the first finger from (30, 10) to (50, 10) must shift the saved matrix by exactly 20 pixels, with no jump from the lifted finger's position.

@@ -78,17 +78,12 @@
 				mode = 3;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mode == 1) {
+				if (mode == 1 || mode == 2) {
+					// Both modes read index 0, because after index 0 lifts, the remaining finger is
+					// reported there.
 					float[] pos = new float[] { event.getX(0), event.getY(0) };
 					// Resetting to the saved matrix first makes each move apply the whole distance
 					// from the anchor, not a step added to the last move.
-					imageMatrix.set(savedMatrix);
-					imageMatrix.postTranslate(pos[0] - lastPoints[0], pos[1]
-							- lastPoints[1]);
-				} else if (mode == 2) {
-					// Same as mode 1, because after index 0 lifts, the remaining finger is
-					// reported at index 0.
-					float[] pos = new float[] { event.getX(0), event.getY(0) };
 					imageMatrix.set(savedMatrix);
 					imageMatrix.postTranslate(pos[0] - lastPoints[0], pos[1]
 							- lastPoints[1]);
@@ -127,16 +122,13 @@
 				mode = 0;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// 第一个手指抬起，继续跟踪第二个手指
-				lastPoints = new float[] { event.getX(1), event.getY(1) };
+			case MotionEvent.ACTION_POINTER_2_UP:
+				// The finger that stays down becomes the anchor of a drag. This event still reports
+				// both fingers, so it is index 1 when index 0 lifted, and index 0 otherwise.
+				int remaining = event.getAction() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+				lastPoints = new float[] { event.getX(remaining), event.getY(remaining) };
 				savedMatrix.set(imageMatrix);
-				mode = 2;
-				break;
-			case MotionEvent.ACTION_POINTER_2_UP:
-				// Index 1 lifted, so the first finger stays the anchor as a plain drag.
-				lastPoints = new float[] { event.getX(0), event.getY(0) };
-				savedMatrix.set(imageMatrix);
-				mode = 1;
+				mode = remaining == 1 ? 2 : 1;
 				break;
 			default:
 				// Other actions leave the matrix untouched and report the event as not handled.
